Clicking a column header reacts to any mouse button and to any click count. A right click or middle click sorts just like a left click. A click on the border between two columns, where the user means to resize, also sorts. The second click of a double click advances the header's sort state again but leaves the rows as they are, so the arrow and the order disagree. The pressed look of the header button never actually shows. Only a single left click inside a column should sort, and the column should look pressed while the button is held.

Right now all the work happens in mouseClicked. It takes the column under the pointer and converts it to a model column. It sets that column as pressed on the SortHeaderRenderer and advances its sort state with toggleSort. It stops any open editor, reads the state back, and then sorts the SortedFileModel, resets its order, or does nothing. At the end it refilters and clears the pressed column again. No other mouse event is handled.

The pressed look is the easiest flaw to explain. setPressedColumn(modelColumn) is followed only by header.repaint(), which queues a paint. setPressedColumn(-1) runs later in the same handler, before that queued paint can happen. The header is therefore never drawn pressed. Even if it were, mouseClicked arrives after the button has been released, which is the wrong moment for a pressed look. The look belongs to the time between press and release, so the listener has to react to mousePressed and mouseReleased. mouseExited matters too, because a user can drag off the header while holding the button and no release would reach a column any more.

The button check is missing entirely. Nothing in mouseClicked looks at which button fired. Any popup or middle-button action on the header would reorder the table as a side effect. I will use SwingUtilities.isLeftMouseButton for this, in the press handler as well as the click handler.

Clicks on a column border come next. The table header UI lets the user resize a column by dragging its edge, and it switches the header cursor to a resize cursor there. A click on that edge without any movement still produces mouseClicked, and today that sorts the column next to the edge. I want to record at press time whether the press belongs to resizing. While a resize runs, header.getResizingColumn() is non-null. That probably holds by the time my mousePressed runs, since the UI's listener is very likely registered before this one. As a fallback that does not depend on listener order, I also treat the header cursor being Cursor.E_RESIZE_CURSOR as a border press. The flag lives in a field because the resizing column is cleared again on release, before mouseClicked runs.

The click-count problem is subtler. Today toggleSort runs for every click event, but the actual sort only happens when e.getClickCount() == 1. Take a column whose state is 1 and double-click it. The first event has count 1. It advances the state, say to 2, and sorts with isAscending true. The second event has count 2. It advances the state again to the next value but skips the sort. If that next value is a sorting state, the header shows one direction and the rows are in the other. If it is the none state, the !doSort branch resets the order, so the second half of a double click silently undoes the first. After the change, a click event with a count other than 1 returns at the very start, before toggleSort. The double click then behaves exactly like its first click: state 1 goes to 2, the rows are sorted ascending, and the second event changes nothing.

I considered keeping the count check where it is and only moving toggleSort below it. That would leave the reset branch still reacting to count-2 events. It would also spread the "is this a real sort click" decision over two places. A single early return with all three conditions is clearer: left button, not a border press, click count 1. The old condition inside the doSort block shrinks to modelColumn != -1, and its comment is corrected, since the count case can no longer reach it.

The new press handler stores the pressed model column in a field and hands it to setPressedColumn. It does this only for a left press that is not on a border and that hits a column. A press outside every column gives -1 from columnAtPoint, and nothing is marked. Release and exit go through one private helper. It clears the field, sets the renderer's pressed column back to -1, and repaints the header. It returns early when nothing is pressed, so the many exit events that follow ordinary hovering cost nothing. mouseClicked no longer sets a pressed column at all. At its end it calls the same helper instead of the bare setPressedColumn(-1). In the normal order of events the release has already cleared everything, and the call only covers a click that somehow arrives without a release. The final headerRenderer.repaint() stays.

Shift and Control are untouched. Shift still forces a descending sort and advances the state a second time to match. Control still sorts in place. A left click outside every column still gives modelColumn -1. toggleSort ignores that column, and the order is reset as before, so that existing comment stays true. The editor is still stopped before any reordering.

The behaviour change is deliberate. Non-left clicks, border clicks and the extra events of multi-clicks no longer change the header state or the row order. Everything a plain single left click did before, it still does. The constructor keeps its signature, so the place where the table updater creates the listener from the header and its renderer compiles unchanged. Whether the header actually receives press, release and exit events depends on how the listener is attached. It is most likely added with addMouseListener, which delivers all of them, but that still has to be checked.

Two imports come in, java.awt.Cursor and javax.swing.SwingUtilities. The comment at the top of the file gains two sentences on the pressed look and the ignored clicks so that it describes the class as it will be.

A test should pin down several cases on a header with a SortHeaderRenderer and a FilteredFileModel over a SortedFileModel. A right click leaves getSortState unchanged for the clicked column. An event sequence of count 1 followed by count 2 leaves the state one step on and the rows sorted to match. A press with the resize cursor set followed by a click changes nothing. After a press inside a column the renderer reports it as pressed, and after the release it reports -1.

@@ -3,17 +3,21 @@
  * state for the clicked model column, then sorts the SortedFileModel under the table's
  * FilteredFileModel in the direction that state now shows, or resets its order when the state is
  * none. Finally it refilters so the view shows the new order. Shift forces a descending sort and
- * Control sorts in place.
+ * Control sorts in place. The column under the pointer looks pressed while the left button is
+ * held. Only a single left click inside a column sorts; other buttons, further clicks of a
+ * double click and clicks on a column border, which belong to resizing, are ignored.
  */
 package drarozo.plugins.directorytable.ui;
 
 import drarozo.plugins.directorytable.model.FilteredFileModel;
 import drarozo.plugins.directorytable.model.SortedFileModel;
 
+import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -25,6 +29,10 @@
 {
     private JTableHeader        header;
     private SortHeaderRenderer  headerRenderer;
+    // Model column drawn pressed while the left button is held, -1 when none.
+    private int                 pressedColumn = -1;
+    // Whether the last press hit a column border, where it starts a resize and must not sort.
+    private boolean             pressedOnBorder = false;
 
     public  TableHeaderSortListener(JTableHeader header, SortHeaderRenderer renderer)
     {
@@ -32,9 +40,55 @@
         this.headerRenderer = renderer;
     }
 
+    public final void  mousePressed(MouseEvent e)
+    {
+        pressedOnBorder = isOnColumnBorder();
+        if (!SwingUtilities.isLeftMouseButton(e) || pressedOnBorder)
+            return;
+
+        int column = header.columnAtPoint(e.getPoint());
+
+        if (column == -1)
+            return;
+        pressedColumn = header.getTable().convertColumnIndexToModel(column);
+        headerRenderer.setPressedColumn(pressedColumn);
+        header.repaint();
+    }
+
+    public final void  mouseReleased(MouseEvent e)
+    {
+        releasePressedColumn();
+    }
+
+    public final void  mouseExited(MouseEvent e)
+    {
+        releasePressedColumn();
+    }
+
+    private boolean  isOnColumnBorder()
+    {
+        return header.getResizingColumn() != null
+            || header.getCursor().getType() == Cursor.E_RESIZE_CURSOR;
+    }
+
+    private void  releasePressedColumn()
+    {
+        if (pressedColumn == -1)
+            return;
+        pressedColumn = -1;
+        headerRenderer.setPressedColumn(-1);
+        header.repaint();
+    }
+
     public final void  mouseClicked(MouseEvent e)
     {
         int column, modelColumn;
+
+        // Only a single click with the left button sorts. A click on a column border belongs to
+        // resizing, and a further click of a double click would advance the header state again
+        // without sorting, so these leave both the state and the order alone.
+        if (!SwingUtilities.isLeftMouseButton(e) || pressedOnBorder || e.getClickCount() != 1)
+            return;
 
         column = (header.columnAtPoint(e.getPoint()));
         // A click outside every column gives -1, which toggleSort ignores and which leads to the
@@ -42,7 +96,6 @@
         modelColumn = header.getTable().convertColumnIndexToModel(column);
 
         // *************************** make sure the correct button state is displayed
-        headerRenderer.setPressedColumn(modelColumn);
         headerRenderer.toggleSort(modelColumn);
         header.repaint();
 
@@ -68,9 +121,8 @@
 
         if (doSort)
         {   // *************************** sort column
-            // Only a single click sorts; a click with another count has still advanced the header
-            // state above but leaves the row order as it was.
-            if (e.getClickCount() == 1 && modelColumn != -1)
+            // Clicks other than a single left click have already returned at the start.
+            if (modelColumn != -1)
             {
                 int     shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
                 int     controlPressed = e.getModifiers() & InputEvent.CTRL_MASK;
@@ -103,9 +155,9 @@
         }
 
         ((FilteredFileModel) header.getTable().getModel()).refilter();
-        // The pressed column is cleared once the click is handled, so the header is drawn
-        // unpressed again.
-        headerRenderer.setPressedColumn(-1);
+        // The release normally cleared the pressed column already; any pressed look left over
+        // is cleared here so the header is drawn unpressed.
+        releasePressedColumn();
         headerRenderer.repaint();
     }
 }
